The app's dependency graph only hands out the Application and a Context. Every fragment, adapter, task and the player receiver that needs preferences, resources or a playback-related system service (audio, network, Wi-Fi, power, notifications) has to keep a Context and look the service up itself. That repeats the same casts in many places. It also invites lookups on an activity context rather than the application. The graph should supply these application-wide objects directly, one shared instance each, all taken from the application. Existing injection of Application and Context must keep working exactly as today.

Right now the module holds the application object in its single final field and exposes it under two keys. provideApplication returns it as Application, and provideApplicationContext returns it as Context. Both are @Singleton, so Dagger calls each once per graph. The module is library = true, lists every injectable class under injects, and includes BusModule, which probably contributes only the event bus. So there are three kinds of things a listed class can ask for by type: Application, Context, and whatever BusModule binds.

Most of those classes need more than that, though. This is a radio app with a playback activity, a now-playing fragment, a settings fragment, a player receiver and a set of network tasks. Such classes typically need audio focus, a check of connectivity before a stream is opened, a Wi-Fi lock and a wake lock during streaming, the playback notification, the user's preferences and string or dimension resources. The only route the graph offers today is to inject Context and call getSystemService or PreferenceManager on it. Each caller then repeats the service name constant and the cast. Any caller that grabs its own activity instead of the injected Context ties the service to a screen. For WifiManager in particular, looking it up on an activity context is the classic way to leak that activity.

The need is simple to state from this file alone. The graph has no binding for SharedPreferences, Resources, AudioManager, ConnectivityManager, WifiManager, PowerManager or NotificationManager. If a listed class declared @Inject AudioManager audioManager today, Dagger's validation of this module would fail because no module provides that key. With the new providers, the same field resolves to app.getSystemService(Context.AUDIO_SERVICE) cast to AudioManager. It is computed once for the graph and handed to every class that asks.

The approach follows the shape the module already has: more @Provides @Singleton methods, each deriving its result from the one app field. I considered a second module for system services that includes or is included by this one. The services depend only on the application, though, and this module is where the application lives. A separate module would need its own copy of the application or a binding to Context. That is more wiring for no gain. Adding the methods here keeps one source of truth for everything application-scoped.

I also considered letting callers keep injecting Context and adding a helper on MyApplication that performs the lookups. That leaves the casts and the choice of context in every caller, which is exactly what I want to remove. Injection by type is the mechanism the rest of the program already uses through this graph, so the new objects should come the same way.

The choice of the application context is deliberate for every provider. It matches the existing comment on provideApplicationContext: the injected object outlives any screen. A singleton that captured an activity would pin that activity for the life of the process. Because every new provider calls through app, none of them can capture an activity. I note this in the comment for WifiManager, where it matters most.

SharedPreferences comes from PreferenceManager.getDefaultSharedPreferences(app). Android keeps one preferences object per file name in the process. So the singleton the graph returns is the same object a direct lookup with the application would return, and code that still reads preferences the old way stays in sync with injected readers. I am not inventing a named preferences file, because that would change where settings are stored. The default file is almost certainly what the settings screen already uses, although that still has to be checked.

Resources come from app.getResources(). The application's Resources object is updated in place on configuration changes, so holding it as a singleton does not freeze it at the first configuration. It does follow the application's configuration, not a themed activity's. That suits strings, dimensions and integers but not themed attributes. I leave LayoutInflater out for the same reason. An inflater built from the application context would drop activity themes when adapters inflate rows, and that would be a visible regression. Adapters should keep inflating from their own context.

The system service providers are AudioManager, ConnectivityManager, WifiManager, PowerManager and NotificationManager. Each one uses the matching Context constant: AUDIO_SERVICE, CONNECTIVITY_SERVICE, WIFI_SERVICE, POWER_SERVICE and NOTIFICATION_SERVICE. Each casts to the service type. I keep them as plain casts rather than a generic helper. The file's style is short, explicit provider bodies, and a cast per method reads as clearly as the two existing one-line providers. I do not add null handling. These services exist on every device the app targets, and wrapping them would hide a real platform problem behind a quiet default.

Nothing about the existing bindings changes. provideApplication and provideApplicationContext keep their bodies, annotations and comments. The injects list is untouched, so the generated adapter's INJECTS strings still match it. The constructor still takes MyApplication, so new AppModule(this) in the application's graph creation compiles and behaves as before. An @Inject Context field still receives the application, and an @Inject Application field still receives the same object.

Several comments need mending because the new bindings make them incomplete or false. The file header ends by saying both provider methods return that one instance. That stops being true once there are seven more providers, so it now says the Application and Context providers return the instance and the other bindings are taken from the same application context. The module Javadoc gains a sentence: listed classes may ask for resources, preferences or a system service by field type alone. The comment on the app field now says every other binding is derived from it.

The new imports are all from the Android SDK the file already builds against: NotificationManager, SharedPreferences, Resources, AudioManager, ConnectivityManager, WifiManager, PowerManager and PreferenceManager. I place them in the existing android block in alphabetical package order. One risk is a duplicate binding. If BusModule, or a module included by it, already provides one of these types, Dagger's validation would report two bindings for one key. BusModule is probably limited to the bus, but that needs confirming before the providers land.

One edge case is the interaction with library = true. Unused bindings are allowed, so adding seven providers that no class consumes yet does not break validation. Classes can migrate to field injection one at a time. Another edge case is scope. @Singleton here means once per ObjectGraph, and the application probably creates exactly one graph. If a plus() graph were ever derived from it, the singletons would be shared from the root, which is what I want for services.

A test should build a graph from new AppModule(application) and check several points. Injecting Context and Application still yields the application instance. Two gets of SharedPreferences return the same object, and that object equals PreferenceManager.getDefaultSharedPreferences(application). Each system service type resolves to a non-null instance of the right class. Two gets of AudioManager return the same instance, which pins the @Singleton scope. Graph validation should also run with the module as it stands, which catches a collision with BusModule's bindings.

@@ -3,12 +3,22 @@
  * Context. It also names every activity, adapter, fragment, task and receiver that may receive
  * field injection from the graph. It pulls in BusModule, so the same graph also supplies the event
  * bus. The application object comes in through the constructor and is held for the module's
- * lifetime, and both provider methods return that one instance.
+ * lifetime. The Application and Context providers return that one instance, and the graph also
+ * hands out the application's resources, its default shared preferences and the system services
+ * playback relies on, all taken from that same application context.
  */
 package com.obbemex.radio.services.modules;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.preference.PreferenceManager;
 
 import com.obbemex.radio.MyApplication;
 import com.obbemex.radio.activities.MainActivity;
@@ -65,7 +75,9 @@
  * library = true lets bindings go unused without validation errors, and includes merges
  * BusModule's bindings into this graph. Any class that calls the graph's inject on itself must be
  * listed under injects. The adapter's INJECTS strings mirror this list and are what Dagger reads
- * at runtime, so the two must be kept in step.
+ * at runtime, so the two must be kept in step. The bindings below are keyed by type only and scoped
+ * to the graph, so any of those classes may ask for the application's Resources, SharedPreferences
+ * or a system service by field type alone, without holding a Context to look them up.
  */
 @dagger.Module(
         library = true,
@@ -125,7 +137,8 @@
 public final class AppModule {
 
     // This is the module's only state and is never reassigned, so every injection of Application
-    // or Context in the graph sees this same object.
+    // or Context in the graph sees this same object, and every other binding below is derived
+    // from it.
     private final MyApplication app;
 
     // Must receive the live application instance. AppModule has no no-argument constructor, so the
@@ -149,4 +162,56 @@
     public Context provideApplicationContext() {
         return app;
     }
+
+    // The application's Resources. It follows the application's configuration, not an activity
+    // theme, so it suits strings, dimensions and integers rather than themed attributes.
+    @Provides
+    @Singleton
+    public Resources provideResources() {
+        return app.getResources();
+    }
+
+    // The application's default shared preferences file. Android keeps one object per file name,
+    // so this is the same instance a direct lookup on the application would return.
+    @Provides
+    @Singleton
+    public SharedPreferences provideSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    // Audio focus and stream volume for playback.
+    @Provides
+    @Singleton
+    public AudioManager provideAudioManager() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Network state, checked before a stream is opened.
+    @Provides
+    @Singleton
+    public ConnectivityManager provideConnectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Wi-Fi locks while streaming. Looked up on the application context, so the manager never
+    // holds on to an activity.
+    @Provides
+    @Singleton
+    public WifiManager provideWifiManager() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // Wake locks that keep playback running with the screen off.
+    @Provides
+    @Singleton
+    public PowerManager providePowerManager() {
+        return (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+    }
+
+    // Posts and clears the playback notification.
+    @Provides
+    @Singleton
+    public NotificationManager provideNotificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
